The notes screen's "select all" state outlives the selection it describes. After everything is selected, leaving edit mode resets only the checked count, and choosing a drawer item resets neither the count nor "select all". The next edit session can therefore start with "select all" already on, so tapping it clears notes instead of selecting them. The state should be off whenever editing ends, whenever the screen is restored outside edit mode, and whenever the checked count is set to zero. If the toolbar provider is replaced while "select all" is on, the new one should agree with what the view shows.

The presenter tracks a selection in two pieces. One is the checked count, which `setItemsChecked` sends to the view through `changeCheckedIcon`. The other is the all-selected flag, which `setAllChecked` writes to `toolbarProvider.isSelectedNotes` and sends to the view through `changeAllChecked`. Nothing ties the two together, so the count can return to 0 while the flag stays true.

The clearest case is `changeToDefaultMode`. When the provider is in edit mode, it calls `changeMode()` and then `setItemsChecked()`, whose default count is 0. It never touches the flag. The provider's `changeMode()` might clear `isSelectedNotes` itself, which still has to be checked, but even then the last value sent through `changeAllChecked` would remain true. Since view commands can be replayed to a view that attaches later, that stale true can come back.

`onNavDrawerItemClick` is weaker still. It calls only `setDefault()`, so neither the count nor the all-selected state is reset in the view from here. Judging by its name, `setDefault()` probably ends edit mode, so this is a second way out of editing and it needs the same cleanup as the first.

Take a session with three notes, all selected: the count is 3 and the flag is true. With the present lines, `changeToDefaultMode` sends `changeCheckedIcon(0)` and leaves the flag at true. The click handler for "select all" probably inverts the flag, so the first tap in the next session turns it to false and deselects everything. With the new lines, the same call also runs `setAllChecked(false)`, so the provider and the view both hold false, and the next tap selects all notes as the user expects.

I put the cleanup in one private function, `clearSelection`, and use it on both exits. It calls `setAllChecked(false)` only if the provider's flag or the shown state is set, then calls `setItemsChecked()`. A session that never used "select all" therefore still gets just the count reset from `changeToDefaultMode`, with no additional `changeAllChecked` command. In `onNavDrawerItemClick` I read `isEditMode()` before `setDefault()`, because reading it afterwards would probably always give false. Outside edit mode, a drawer click still does nothing beyond `setDefault()`.

The same mismatch can arise without leaving edit mode. If all three notes are selected and then unticked one by one, the count reaches 0. If the caller reports that only through `setItemsChecked(0)`, the flag stays true. A count of 0 contradicts an all-selected state, so `setItemsChecked` is the natural place to settle it. A count of 2 is different: the presenter does not receive the total here, so it cannot tell whether 2 means everything. That decision stays with the caller, which can use `setAllChecked(false)`.

`setItemsChecked` does not read `toolbarProvider` today, so it works even before a provider is bound. I want to keep that. A direct check of `toolbarProvider.isSelectedNotes` there would make an early `setItemsChecked(0)` throw `UninitializedPropertyAccessException`. Instead, the presenter remembers the last value sent through `changeAllChecked` in `shownAllChecked`, which starts as false. It can become true only in `setAllChecked`, after that function has already written to the provider, so the zero-count branch never runs without one. The comment on `toolbarProvider` claims that every method except `onFirstViewAttach` reads the property, so it should name `setItemsChecked` as an exception too.

The remembered value also solves the rebinding case. `bindToolbarProvider` simply stores whatever it is given. The presenter probably survives a recreated activity, which then probably supplies a new provider. If "select all" was on, the replayed commands show true while the new provider may hold false, and the two disagree until something writes the flag again. With the new lines, a shown value of true is copied to the new provider. I copy only true: if the shown value is false, the incoming flag is left alone, in case the caller has already restored something into it.

Carrying the flag over brings a duty in `restoreToolbarState`. If edit mode was ended by a route that bypasses this presenter, `shownAllChecked` could still be true when a new provider is bound, and the copy would spread the stale value. When `isEdit` is false there is no selection to keep, so after `restoreState(isEdit)` I call `clearSelection()` if the shown state is still set. With `isEdit` true the carried flag stays, which is right for an editing session that continues.

Another approach would be to clear the flag on entry to edit mode instead of on exit. That would fix the first tap, but the view would keep the stale state in between, and a note ticked just before entering edit mode could lose its count. Moving the flag entirely out of the provider would be cleaner in theory, but `isSelectedNotes` is open to other code that may read it, so I leave it as the value callers rely on. I also do not send `onAllChecked(false)` to the fragment on exit, because dropping its own ticks is probably already part of its handling of the mode change.

No existing signature changes, and `setItemsChecked` keeps its default of 0. The generated factory creates the presenter from a router alone, and the new property has an initial value, so that construction still works. One ordering detail matters: inside `clearSelection`, `setAllChecked(false)` runs first, so the following `setItemsChecked()` sees `shownAllChecked` as false and does not send the same command twice.

A test should use a mocked provider and view state. After `setAllChecked(true)` in edit mode, both `changeToDefaultMode` and `onNavDrawerItemClick` should leave `isSelectedNotes` false and send `changeAllChecked(false)` and `changeCheckedIcon(0)`. `setItemsChecked(0)` should clear the flag, while `setItemsChecked(2)` should not. Binding a second provider after `setAllChecked(true)` should set its flag, and `restoreToolbarState(false)` should then clear it. Finally, `setItemsChecked()` on a presenter with no provider bound should send only `changeCheckedIcon(0)` and must not throw.

@@ -2,7 +2,8 @@
  * Drives the notes screen's toolbar and navigation. On first attach it opens the notes screen
  * through the Router, and it forwards toolbar clicks to a NotesToolbarProvider, which holds the
  * edit mode and the all-selected flag. UI changes go only through viewState, so they can be
- * replayed to a view that attaches later.
+ * replayed to a view that attaches later. The all-selected flag has to agree with that replayed
+ * state, so it is carried over to a newly bound provider and cleared when the selection ends.
  */
 package com.mitavik.mobile.textgrabber.app.ui.presentation.notes_activity
 
@@ -25,10 +26,18 @@
     }
 
     /**
-     * Set only by bindToolbarProvider. Every method below except onFirstViewAttach reads it, so
-     * calling one before binding throws UninitializedPropertyAccessException.
+     * Set only by bindToolbarProvider. Every method below except onFirstViewAttach and
+     * setItemsChecked needs it, so calling one before binding throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var toolbarProvider: NotesToolbarProvider
+
+    /**
+     * The value last sent through viewState.changeAllChecked, which is what a view attaching later
+     * is shown. It can be true only after setAllChecked has reached a bound provider, so it is
+     * safe to test before binding.
+     */
+    private var shownAllChecked = false
 
     /**
      * The library calls this once per presenter, not on each reattach, so the root screen is
@@ -40,8 +49,14 @@
         viewState.selectNavigationMenu(R.id.nav_notes)
     }
 
+    /**
+     * A provider bound while the view shows all notes as selected takes over that state. Otherwise
+     * the provider's own flag is left as it is.
+     */
     fun bindToolbarProvider(toolbarProvider: NotesToolbarProvider) {
         this.toolbarProvider = toolbarProvider
+        if (shownAllChecked)
+            toolbarProvider.isSelectedNotes = true
     }
 
     fun onClickEdit() {
@@ -81,18 +96,25 @@
         viewState.showMenu(toolbarProvider)
     }
 
+    /**
+     * Resets the toolbar. If that interrupts an edit session, its selection is cleared as well.
+     */
     fun onNavDrawerItemClick() {
+        // The mode is read first, because setDefault may already leave edit mode.
+        val wasEditMode = toolbarProvider.isEditMode()
         toolbarProvider.setDefault()
+        if (wasEditMode)
+            clearSelection()
     }
 
     /**
-     * Leaves edit mode and resets the checked count to 0 through setItemsChecked's default
-     * argument. Outside edit mode, nothing happens.
+     * Leaves edit mode and clears the selection: the checked count goes back to 0 and the
+     * all-selected flag is switched off. Outside edit mode, nothing happens.
      */
     fun changeToDefaultMode() {
         if (toolbarProvider.isEditMode()) {
             toolbarProvider.changeMode()
-            setItemsChecked()
+            clearSelection()
         }
     }
 
@@ -100,16 +122,30 @@
         viewState.createMenu(toolbarProvider.currentToolbarMenu, menu)
     }
 
+    /**
+     * Outside edit mode there is no selection to restore, so an all-selected state that is still
+     * shown is cleared.
+     */
     fun restoreToolbarState(isEdit: Boolean) {
         toolbarProvider.restoreState(isEdit)
+        if (!isEdit && shownAllChecked)
+            clearSelection()
     }
 
+    /**
+     * Shows the number of checked notes. With a count of 0 the notes cannot all be selected, so
+     * the all-selected state is switched off too. Any other count leaves it alone, because the
+     * total number of notes is not known here.
+     */
     fun setItemsChecked(count: Int = 0) {
         viewState.changeCheckedIcon(count)
+        if (count == 0 && shownAllChecked)
+            setAllChecked(false)
     }
 
     fun setAllChecked(isChecked: Boolean) {
         toolbarProvider.isSelectedNotes = isChecked
+        shownAllChecked = isChecked
         viewState.changeAllChecked(isChecked)
     }
 
@@ -120,4 +156,14 @@
     fun showToolbar(isVisible: Boolean) {
         viewState.showToolbar(isVisible, toolbarProvider)
     }
+
+    /**
+     * Switches the all-selected state off, if it is set in the provider or shown in the view, and
+     * resets the checked count to 0.
+     */
+    private fun clearSelection() {
+        if (toolbarProvider.isSelectedNotes || shownAllChecked)
+            setAllChecked(false)
+        setItemsChecked()
+    }
 }
